The shop page asks the "social" bridge about each item's download state with one checkLocalStatus call per item. Every call opens and closes its own goods database helper. For graffiti items it repeats the same "anything stored of this type" query, whatever the item id. A page listing dozens of items therefore makes dozens of round trips across the bridge while it renders. The bridge should also offer checkLocalStatusList. It takes a JSON array of items and returns all their statuses in one call and in the same order. Each status must match what the single-item call gives today, and that call must keep working unchanged.

Today the bridge answers exactly one question per call. checkLocalStatus takes an emoji type code, an int id and a script path. It creates a GoodsSqliteHelper and then branches on the type. GRAFFIT asks queryGoods for that type code and answers 1 if anything comes back. EXPRESSION reads a download id from preferences under "down" + id + "|" + scriptPath, builds the expected file under StoragePaths.packageDir and decides between 0, 1 and 2 from that. The helper is closed in finally. A shop index shows many goods, so the page has to make this call once per tile. That means one bridge crossing, one helper construction and one close for each item.

The graffiti branch makes this worse. Its answer depends only on the type code, yet a page with ten graffiti tiles runs the same queryGoods ten times and gets the same list each time. Nothing in the class lets the page ask once. The fragment's own status pushes also work item by item, through ShopDownloadRunnable. I leave that direction alone, because it is driven by single status events.

I want one more bridge method. It takes a JSON array string where each entry carries emojiType, emojiId and scriptPath, and it returns a JSON array string of ints in the same order. JSON is the natural shape for a WebView bridge: @JavascriptInterface methods only carry primitives and strings. org.json ships with the platform, so the only new imports are JSONArray, JSONException and JSONObject, plus HashMap and Map from java.util. The field names become constants on JavascriptInterfaceObject. The page has to spell them exactly, and keeping them in one place makes that easy to check.

The key requirement is that a batch entry must never disagree with the single call for the same arguments. So I lift the decision out of checkLocalStatus into a private resolveStatus that receives an already open helper. checkLocalStatus becomes a thin wrapper: it logs as before, resolves the type, opens a helper, returns resolveStatus and closes the helper in finally. The batch method opens a single helper for the whole array, calls the same resolveStatus for each entry and closes that helper once. I considered a second copy of the branching inside the batch method, but two copies of the preference key and file path logic would drift apart sooner or later.

While moving the logic I fold the two identical "file exists and saveGoods succeeds" blocks into one saveDownloaded helper. In the old code that pattern appears for a negative download id and again for STATUS_SUCCESSFUL. Each time, every other outcome falls back to result. Inside the EXPRESSION branch result is never reassigned, so it is always 0 there. The helper therefore returns 1 when the file exists and the save succeeds, and 0 otherwise. The && keeps the old order: saveGoods is only attempted once the file is found.

The other exits of resolveStatus keep their meaning. A type that is neither GRAFFIT nor EXPRESSION gives 0. So does an EXPRESSION item on an SDK below 9 or with a null downloadHelper. After the DownloadManager query, STATUS_RUNNING gives 2 and anything else gives 0. The explanatory comments about the preference key example, the file path and slot 2 of the status array move along with the code. I rewrite the comment at the top of checkLocalStatus because its remark about early returns inside the try no longer fits. The class header comment about the bridge also needs to mention that the page can now ask about a whole list in one call.

Inside the batch call the graffiti answer is cached per type code in a small HashMap. The first GRAFFIT entry for a code runs queryGoods, and later entries with that code reuse the answer. Nothing is written between those entries, because only the EXPRESSION path calls saveGoods and that adds expression goods, not graffiti. So the cached value is the same one a fresh query would return. EXPRESSION entries are not cached: each has its own preference key, file and download id.

Malformed input needs clear behaviour, and JavaScript callers cannot catch a Java exception in any useful way. An empty or null string returns "[]" without opening the database; StringUtils.isEmpty is already used in this file. A string that does not parse as a JSON array also returns "[]", and the parse message is logged. An entry that is not an object, or lacks emojiType or emojiId, gets 0 in its slot. Positions then still line up with the request, and the page never gets a shorter array than it sent. A JSON null scriptPath is passed on as a Java null, the same as JavaScript passing null to checkLocalStatus. A non-numeric id reads as 0 through optInt, which at worst makes the entry report "not downloaded".

The id stays an int in the batch, as in checkLocalStatus. Goods is built from that int and the preference key is formed from it, so using int keeps the key string identical to the single call's. A long would risk a different Goods constructor resolving and would widen the protocol for no gain.

A worked example: say the page holds an EXPRESSION entry with emojiId 5 and scriptPath "a.zip". The saved download id under "down5|a.zip" is -1, and a.zip exists under packageDir. Today checkLocalStatus(expressionCode, 5, "a.zip") saves the goods and returns 1. With the change, that call still returns 1. Sending the array with this entry followed by {"emojiType": expressionCode, "scriptPath": "b.zip"} returns "[1,0]": the second entry lacks emojiId, so the database is never consulted for it.

A second example: an array holding three graffiti entries with the same type code and ids 1, 2 and 3, when something of that type is stored. Today that is three bridge calls, three helpers and three queryGoods runs, each answering 1. The new call returns "[1,1,1]" after one helper and one query. The string "not json" gives "[]".

Exceptions that resolveStatus itself can raise, for example from the DownloadManager query, are not swallowed. In the single call they reach the bridge today. Catching them only in the batch would hide a real failure behind a 0, and the two paths would then disagree. The finally still closes the shared helper.

Nothing else in the fragment has to change. The bridge is still registered as "social" in onViewCreated. The existing @JavascriptInterface methods keep their signatures, and the download, onEvent and showToast paths are untouched. The two constructors keep setting up downloadHelper exactly as before. The Robolectric test gets the bridge through the shadow's getJavascriptInterface("social") and casts it to JavascriptInterfaceObject, so it keeps working and can call the new method directly.

A test should pin down several things. For a mixed array, each batch slot equals checkLocalStatus called with the same arguments. Order is preserved. Empty input, input that is not an array and entries missing required fields return "[]" or a 0 in place. A graffiti type repeated in one array queries storage once per type code and still reports 1 when goods of that type exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop page in a WebView, opening the URL passed as "key-url" or, when that is empty,
  * the shop index for the logged-in user. It also registers a JavaScript bridge named "social" that
- * the page uses to ask about item downloads, start them, report stats events and show toasts.
+ * the page uses to ask about item downloads (one item per call, or a whole list in one call), start
+ * them, report stats events and show toasts.
  * loadGoodsTask starts on a new thread in onViewCreated, and again from the filter button while
  * goodsList is still null. Picking an entry in the filter dialog reloads the index, adding a
  * productPriId when the pick is not the first entry. Goods status changes arrive through the
@@ -30,7 +31,9 @@
 import com.alnevio.online.utils.StringUtils;
 import com.alnevio.online.utils.UmengStats;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -45,6 +48,10 @@
 import com.alnevio.online.utils.FileNameUtils;
 import com.alnevio.online.utils.PreferenceUtils;
 import java.io.File;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShopFragment extends WebViewFragment implements
 		DialogInterface.OnClickListener, View.OnClickListener, GoodsStatusListener {
@@ -213,6 +220,11 @@
 		DownloadHelper downloadHelper;
 		PreferenceUtils fileHelper;
 
+		// Field names of each entry in the JSON array passed to checkLocalStatusList.
+		static final String KEY_EMOJI_TYPE = "emojiType";
+		static final String KEY_EMOJI_ID = "emojiId";
+		static final String KEY_SCRIPT_PATH = "scriptPath";
+
 		@SuppressLint("InlinedApi")
 		public JavascriptInterfaceObject(BaseFragment fragment) {
 			this.fragment = fragment;
@@ -249,73 +261,77 @@
 		@JavascriptInterface
 		public int checkLocalStatus(int emojitype, int emojiId,
 				String scriptPath) {
-			// GRAFFIT returns 1 when any goods of that type are stored. EXPRESSION reads the saved
-			// download id and decides from the local file and the DownloadManager state. Every
-			// path, including the early returns, closes the helper in finally.
+			// Opens a helper for this single item and closes it in finally. The decision itself is
+			// shared with checkLocalStatusList through resolveStatus, so both give the same answer.
 			Logger.log("checkLocalStatus:" + emojitype + "|" + emojiId + "|"
 					+ scriptPath);
 			EmojiType type = EmojiType.fromCode(emojitype);
-			int result = 0;
 			GoodsSqliteHelper helper = new GoodsSqliteHelper(context);
 			try {
-				if (type == EmojiType.GRAFFIT) {
-					List<?> goods = helper.queryGoods(emojitype);
-					result = goods.size() > 0 ? 1 : 0;
-				} else if (type == EmojiType.EXPRESSION
-						&& Build.VERSION.SDK_INT >= 9
-						&& downloadHelper != null) {
-
-					// The preference key joins the id and script path. For example, emojiId 5 with
-					// "a.zip" gives "down5|a.zip". If nothing is saved, the id defaults to 0.
-					long downloadId = fileHelper.getLong(
-							"down" + emojiId + "|"
-									+ scriptPath, 0L);
-
-					// The expected local file is packageDir plus the base name and extension of
-					// scriptPath.
-					File file = new File(StoragePaths.packageDir
-							+ FileNameUtils.getBaseName(scriptPath)
-							+ "." + FileNameUtils.getExtension(scriptPath));
-					// With a negative id, DownloadManager is not queried. A file that exists and
-					// saves as Goods gives 1; otherwise the result is 0.
-					if (downloadId < 0) {
-						if (file.exists()) {
-
-							if (helper.saveGoods(
-									new Goods(SocialManager.getLoginUserId(),
-											type, emojiId, scriptPath))) {
-								return 1;
-							}
-						}
-						return result;
+				return resolveStatus(helper, type, emojitype, emojiId,
+						scriptPath);
+			} finally {
+				helper.close();
+			}
+		}
+
+		/**
+		 * 批量查询本地状态。
+		 * 
+		 * @param itemsJson JSON array; each entry is an object with emojiType, emojiId and
+		 *            scriptPath, the same values checkLocalStatus takes.
+		 * @return JSON array of statuses in request order, each 0, 1 or 2 as in checkLocalStatus.
+		 *         Empty or unparsable input gives "[]"; an entry that is not an object or lacks
+		 *         emojiType or emojiId gives 0 in its slot.
+		 */
+		@JavascriptInterface
+		public String checkLocalStatusList(String itemsJson) {
+			JSONArray statuses = new JSONArray();
+			if (StringUtils.isEmpty(itemsJson)) {
+				return statuses.toString();
+			}
+			JSONArray items;
+			try {
+				items = new JSONArray(itemsJson);
+			} catch (JSONException e) {
+				Logger.log("checkLocalStatusList bad json:" + e.getMessage());
+				return statuses.toString();
+			}
+			Logger.log("checkLocalStatusList:" + items.length());
+			// One helper serves the whole list. GRAFFIT answers depend only on the type code, so
+			// each code is queried once and reused for the rest of the list.
+			Map<Integer, Integer> graffitStatus = new HashMap<Integer, Integer>();
+			GoodsSqliteHelper helper = new GoodsSqliteHelper(context);
+			try {
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.optJSONObject(i);
+					if (item == null || !item.has(KEY_EMOJI_TYPE)
+							|| !item.has(KEY_EMOJI_ID)) {
+						statuses.put(0);
+						continue;
 					}
-					// Only slot 2 of the returned array is read, compared against
-					// DownloadManager's STATUS_* constants. A successful download still needs the
-					// file and a successful save to count as 1. A running download gives 2, and
-					// any other state gives 0.
-					int[] status = downloadHelper.queryStatus(downloadId);
-					if (status[2] == DownloadManager.STATUS_SUCCESSFUL) {
-						if (file.exists()) {
-							if (helper.saveGoods(
-									new Goods(SocialManager.getLoginUserId(),
-											type, emojiId, scriptPath))) {
-								return 1;
-							} else {
-								return result;
-							}
-						} else {
-							return result;
+					int emojitype = item.optInt(KEY_EMOJI_TYPE);
+					int emojiId = item.optInt(KEY_EMOJI_ID);
+					String scriptPath = item.isNull(KEY_SCRIPT_PATH) ? null
+							: item.optString(KEY_SCRIPT_PATH);
+					EmojiType type = EmojiType.fromCode(emojitype);
+					int status;
+					if (type == EmojiType.GRAFFIT
+							&& graffitStatus.containsKey(emojitype)) {
+						status = graffitStatus.get(emojitype);
+					} else {
+						status = resolveStatus(helper, type, emojitype,
+								emojiId, scriptPath);
+						if (type == EmojiType.GRAFFIT) {
+							graffitStatus.put(emojitype, status);
 						}
 					}
-					if (status[2] == DownloadManager.STATUS_RUNNING) {
-						return 2;
-					}
-					return result;
+					statuses.put(status);
 				}
-				return result;
 			} finally {
 				helper.close();
 			}
+			return statuses.toString();
 		}
 
 		@SuppressLint("NewApi")
@@ -351,5 +367,63 @@
 				}
 			}
 		}
+
+		/**
+		 * Decides the status of one item with an already open helper, which the caller closes.
+		 * GRAFFIT returns 1 when any goods of that type are stored. EXPRESSION reads the saved
+		 * download id and decides from the local file and the DownloadManager state. Any other
+		 * type, or EXPRESSION without a download helper, gives 0.
+		 */
+		private int resolveStatus(GoodsSqliteHelper helper, EmojiType type,
+				int emojitype, int emojiId, String scriptPath) {
+			if (type == EmojiType.GRAFFIT) {
+				List<?> goods = helper.queryGoods(emojitype);
+				return goods.size() > 0 ? 1 : 0;
+			}
+			if (type != EmojiType.EXPRESSION || Build.VERSION.SDK_INT < 9
+					|| downloadHelper == null) {
+				return 0;
+			}
+			// The preference key joins the id and script path. For example, emojiId 5 with
+			// "a.zip" gives "down5|a.zip". If nothing is saved, the id defaults to 0.
+			long downloadId = fileHelper.getLong("down" + emojiId + "|"
+					+ scriptPath, 0L);
+
+			// The expected local file is packageDir plus the base name and extension of
+			// scriptPath.
+			File file = new File(StoragePaths.packageDir
+					+ FileNameUtils.getBaseName(scriptPath) + "."
+					+ FileNameUtils.getExtension(scriptPath));
+			// With a negative id, DownloadManager is not queried. A file that exists and saves as
+			// Goods gives 1; otherwise the result is 0.
+			if (downloadId < 0) {
+				return saveDownloaded(helper, type, emojiId, scriptPath, file);
+			}
+			// Only slot 2 of the returned array is read, compared against DownloadManager's
+			// STATUS_* constants. A successful download still needs the file and a successful
+			// save to count as 1. A running download gives 2, and any other state gives 0.
+			int[] status = downloadHelper.queryStatus(downloadId);
+			if (status[2] == DownloadManager.STATUS_SUCCESSFUL) {
+				return saveDownloaded(helper, type, emojiId, scriptPath, file);
+			}
+			if (status[2] == DownloadManager.STATUS_RUNNING) {
+				return 2;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns 1 when the file exists and the item saves as Goods, otherwise 0. The save is
+		 * only attempted once the file is found.
+		 */
+		private int saveDownloaded(GoodsSqliteHelper helper, EmojiType type,
+				int emojiId, String scriptPath, File file) {
+			if (file.exists()
+					&& helper.saveGoods(new Goods(SocialManager
+							.getLoginUserId(), type, emojiId, scriptPath))) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 }
